The settings storage tests write every key in one go and expect every flag to read true. A write that ignores its argument and always stores true passes, and so does one that also touches another setting, if a later write covers it up. Please tighten the tests so that each stored value and each flag is also checked by itself from an empty store, with all other settings seen to keep their defaults. Turning one flag off must be shown to leave the other flags on. Every existing check should keep its present strength.

There are two snapshots of the store today. One is taken with every key missing and expects false at kinds 0, 1, 6, 7, 8 and 9, numbers elsewhere, and quiet hours of 23:00 and 07:00. The other is taken after all the writes have run, and expects true at those same six kinds, new numbers, and 22:30 and 06:15. Both are compared in full, which is good, but they are the only points at which most of the writes are observed.

The weakness comes from the shape of the second snapshot. Because all writes land before anything is read, I only learn that the final picture is right, not which write painted which part. And because each flag is expected to be true, the value false is never seen to travel through a flag write. A write that drops its argument and stores a constant true, or one that flips whatever is stored, gives exactly the expected list from a cleared store.

Take a dnd write that always stores true. Under the present lines the list still has true at all six flag kinds and the assertion holds. In the new check I turn all flags on, then call that write with false, and compare the kinds still on with the six flag kinds minus those the flag moves by itself. If it moves kind 7 alone, the expectation is 0, 1, 6, 8 and 9, while the faulty write leaves 7 on as well, so the comparison fails.

A second example is a stray write. Suppose SaveLevel(15, null) also stored 15 under the threshold key. If the threshold write comes later, it puts 30 there and the full list is still as expected. Run alone on a cleared store, the same fault gives 15 at position 2 and 15 at position 3, against an expected map holding only position 2 with 15. The map shows the value as well as the position, so a failure says directly what was disturbed.

To do this I want one view of the whole store, so the eleven kinds and the two quiet-hour times become a single list, with the start at position 11 and the end at 12. The defaults become a shared list, since both the missing-keys test and the comparison need them. A small helper clears the store, runs some writes, and returns only the positions that left their defaults. The two existing tests then compare the same literals in one assertion each instead of two, so nothing they pin is loosened.

I could instead spell out the full thirteen-entry list after every single write. That is the most literal extension of what is here, but seven nearly identical lists would bury the one entry that matters. Reporting only the differences from the defaults checks just as much, provided each written value differs from its default. They all do: 15 against 10, 30 against 20, 1 against 1000, 60000 against 5000, 1234 against 0, and the two times against 23:00 and 07:00.

The flags need slightly different treatment. There are five ways to write a flag and six flag kinds, so some flag must account for more than one kind, and I do not want to guess at a pairing that the assertions do not state. So I check the property I can justify: the kinds moved by each flag on its own, put together and sorted, must be exactly the six, with no repeats. Two flags that store under one key would put a kind in that list twice. This does not catch two flags whose keys are exchanged with each other, and I accept that limit rather than assert a pairing I would be inferring.

Clearing needs care because several scenarios now run inside one test method. The set-up that runs before each test is not enough, so the helper calls the same clear function before every scenario. The flag writes are held as functions taking a Boolean, because setEnabled is called on the settings object while the others are objects handed to the local edit function. Wrapping both forms lets the on and off checks go through the same five entries.

The header comment describes what is checked and has to mention the isolated writes and the switching off, otherwise it undersells the file. No new import is needed, since the collection functions are in the standard library and assertEquals is already used. What remains to be confirmed is that every write really touches a single key, as the header says; if one deliberately touches a second setting, the isolated check will show it, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks AppSettings' stored settings through the flows the app reads them by: IndexedFlow kinds 0
  * to 10 and the two FilteredFlow quiet-hour times. Each is checked first with every key missing,
- * then after one edit per key. The tests also check that PreferenceRepository and AppSettings
+ * then after one edit per key, after each edit alone, and after one flag is turned off while the
+ * others are on. The tests also check that PreferenceRepository and AppSettings
  * toggle the same stored flag. A plain Application runs the tests, and the store is cleared before
  * each one because it outlives them.
  */
@@ -30,6 +31,20 @@
 class SettingsStorageTest {
     private val settings = AppSettings(RuntimeEnvironment.getApplication())
 
+    // Positions 0 to 10 are the IndexedFlow kinds, 11 is the quiet-hour start and 12 is the end.
+    private val defaults =
+        listOf<Any>(false, false, 10, 20, 1000, 5000L, false, false, false, false, 0L, "23:00", "07:00")
+
+    private val flagKinds = setOf(0, 1, 6, 7, 8, 9)
+
+    private val flagWrites = listOf<(Boolean) -> Unit>(
+        { runBlocking<Unit> { settings.setEnabled(it) } },
+        { edit(SaveNotifyFlag(it, null)) },
+        { edit(SaveSoundFlag(it, null)) },
+        { edit(SaveDndFlag(it, null)) },
+        { edit(SaveVibrateFlag(it, null)) },
+    )
+
     @Before fun clear() = runBlocking<Unit> { settings.dataStore.edit { it.clear() } }
 
     private fun kinds() = runBlocking { (0..10).map { IndexedFlow(settings.dataStore.data, it).first() } }
@@ -37,6 +52,16 @@
     private fun quietHours() = runBlocking {
         // Kind 1 comes first, so the list reads start then end, with defaults 23:00 and 07:00.
         listOf(1, 0).map { hourMinute(FilteredFlow(settings.dataStore.data, settings, it).first() as Date) }
+    }
+
+    private fun state() = listOf<List<Any?>>(kinds(), quietHours()).flatten()
+
+    // Runs the writes on a cleared store and gives each position that left its default, with its value.
+    private fun movedBy(writes: () -> Unit): Map<Int, Any?> {
+        clear()
+        writes()
+        val now = state()
+        return now.indices.filter { now[it] != defaults[it] }.associateWith { now[it] }
     }
 
     private fun hourMinute(date: Date) =
@@ -52,8 +77,7 @@
     }
 
     @Test fun missingKeysGiveTheirDefaults() {
-        assertEquals(listOf(false, false, 10, 20, 1000, 5000L, false, false, false, false, 0L), kinds())
-        assertEquals(listOf("23:00", "07:00"), quietHours())
+        assertEquals(defaults, state())
     }
 
     @Test fun eachEditStoresUnderTheKeyItsFlowReads() {
@@ -64,8 +88,31 @@
             SaveLongI(1234L), SaveStartTime(settings, at(22, 30)), SaveEndTime(settings, at(6, 15)),
         )
         // SaveCount's 1 lands in kind 4, the one ForegroundService reads as the current's divisor.
-        assertEquals(listOf(true, true, 15, 30, 1, 60000L, true, true, true, true, 1234L), kinds())
-        assertEquals(listOf("22:30", "06:15"), quietHours())
+        assertEquals(listOf<Any>(true, true, 15, 30, 1, 60000L, true, true, true, true, 1234L, "22:30", "06:15"), state())
+    }
+
+    @Test fun eachValueEditAloneMovesOnlyItsOwnFlow() {
+        assertEquals(mapOf(2 to 15), movedBy { edit(SaveLevel(15, null)) })
+        assertEquals(mapOf(3 to 30), movedBy { edit(SaveThreshold(30, null)) })
+        assertEquals(mapOf(4 to 1), movedBy { edit(SaveCount(1, null)) })
+        assertEquals(mapOf(5 to 60000L), movedBy { edit(SaveInterval(60000L, null)) })
+        assertEquals(mapOf(10 to 1234L), movedBy { edit(SaveLongI(1234L)) })
+        assertEquals(mapOf(11 to "22:30"), movedBy { edit(SaveStartTime(settings, at(22, 30))) })
+        assertEquals(mapOf(12 to "06:15"), movedBy { edit(SaveEndTime(settings, at(6, 15))) })
+    }
+
+    @Test fun noTwoFlagsMoveTheSameKind() {
+        val moved = flagWrites.flatMap { write -> movedBy { write(true) }.keys }
+        // A kind that two flags both move would stand in this list twice.
+        assertEquals(flagKinds.toList(), moved.sorted())
+    }
+
+    @Test fun turningOneFlagOffLeavesTheOthersOn() {
+        flagWrites.forEach { write ->
+            val own = movedBy { write(true) }.keys
+            val stillOn = movedBy { flagWrites.forEach { it(true) }; write(false) }.keys
+            assertEquals(flagKinds - own, stillOn)
+        }
     }
 
     @Test fun toggleFlipsTheSameStoreUnderEitherName() {
